The QR-code payment screen only ever adds transaction rows. If the rows are built a second time on the same view, the earlier payment's fields stay above the new ones in both containers, and a tip row from the earlier payment stays too, still reachable through `tipItemView`. A user could then read the wrong payment's details. After each build, the screen should show only the rows of the current payment, and `tipItemView` should be null when that payment has no tip row. Calling `makeupUI()` without payment info should also clear earlier rows. Views the class did not add must stay.

The row-building branch treats every call as if it were the first. For each field it attaches one view to `llTransInfo` and one to `llEmvTransInfo`, and for an EMV code with the tip indicator "01" it attaches a tip row as well. Nothing at the start of the branch looks at what an earlier call left behind. The class is only right as long as one instance builds rows exactly once in the life of its containers, and nothing in it enforces or states that.

Callers do not promise it either. `qrCodeInfo` is a public field set from outside, and the payment fragment calls both `addItemView()` and `makeupUI()`, the latter of which calls `addItemView()` itself. Whether both ever run against the same layout depends on the fragment's flow, which I still have to check, but this class should give a correct screen either way.

A concrete case: suppose a type "03" payment yields five fields. The first build puts five rows in each container. Running `makeupUI()` again with the same info leaves ten in each today, every field twice. With the change, the second build takes out the five rows it placed before and adds five, so each container ends with five of ours.

The worse case is switching payments. The comment at the top of the branch says that type "1000" with QR type 1 gives null fields and no rows. If such a payment follows the five-row one, the branch adds nothing today, and the five rows of the previous payment are all the user sees. They look perfectly valid and describe the wrong transaction. With the change, both containers hold none of our rows after that call, which is the honest picture for a payment with no fields. That is why the removal has to sit at the very top of the branch and not inside the part that runs only when there are fields.

The stale state is not only visual. In the loop, a particular row gets the id `R.id.fee`, and a lookup by id returns the first match in the tree. After a repeated build, the first match in a container is the old row, so any code that finds the fee row by id would probably touch the outdated copy. Keeping one generation of rows per container removes that ambiguity between builds. Both containers still share the id between them, as they do now, and I leave that alone.

`tipItemView` has the same problem in field form. Its comment says it is assigned only when a tip row is added and stays null otherwise, which holds for the first build alone. If an EMV payment with indicator "01" is followed by one without a tip, the field keeps pointing at the first payment's row, and a reader testing it for null draws the wrong conclusion. I set it to null together with the removal, so after a build it is either the row just added or null, and I reword the comment to say so.

The obvious shortcut is `removeAllViews()` on both containers. I don't want it, because this class does not own everything that may sit in those layouts. The layout file could declare a header or divider inside them, and other code could add views of its own. Clearing everything would delete such views even on the first build, which works correctly today. So I remember the rows this class adds, one list per container, and remove exactly those.

Telling callers to clean up before calling would be another way, but two fragments use this class, and each would need to know which views belong to it. The knowledge sits here, at the point where the rows are attached. A small `addRow` helper records and attaches in one step, used for field rows and the tip row alike, so no row can be attached without being tracked. It records the row before attaching it, so if a build throws partway, the rows already placed are known and the next build can still take them out.

The containers are injected views, so the fields may point at fresh layouts if the fragment's view is recreated while this object lives on. In that case the remembered rows belong to the old layout. `removeView` on a `LinearLayout` does nothing for a view that is not its child, so the removal is harmless there, and the lists are emptied afterwards regardless. The same holds if a caller has already cleared a container itself. On a first build both lists are empty, and the loop never touches the containers.

`makeupUI()` with no `qrCodeInfo` needs a decision too. Today that branch does nothing, so rows from an earlier payment remain even though there is no longer a payment to describe. I make it take out the rows in that case and still not show the initial state. If nothing was built before, the call stays a no-op. When the info is set, the order is unchanged: rows first, then `displayInitial`.

What callers notice is limited. A single build on a fresh view gives the same rows in the same order, because rows are still appended one after another to each container. A rebuild also appends, so if someone placed a view after our rows, the rebuilt rows come after it; today's second batch lands there as well. Anything typed into an old tip row goes away with that row, but the field already points at a freshly built row after a repeated tip build, so nobody reading through it loses a value they get now.

A test should build twice with the same info and check that the child count of both containers matches a single build. It should then switch from a tip payment to one without a tip and expect `tipItemView` to be null and the tip row gone from the EMV container. Further cases are a switch to type "1000" with QR type 1, which must leave none of our rows, and `makeupUI()` after `qrCodeInfo` is set to null. One test should place a foreign child in each container beforehand and confirm that it survives every rebuild, since that is the point of tracking our own rows.

@@ -9,8 +9,10 @@
 package tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.DispatchKey;
@@ -49,9 +51,21 @@
     public QRCodeInfo qrCodeInfo;
 
     /**
-     * Assigned only when a tip row is added, and stays null otherwise.
+     * The tip row of the latest build. Null when that build added no tip row, also when an earlier
+     * one did.
      */
     public QRCodeTipItemView tipItemView;
+
+    /**
+     * Rows this class has put into llTransInfo. Only these are taken out before the next build, so
+     * views that come from the layout or from other code stay in place.
+     */
+    private final List<View> transInfoRows = new ArrayList<View>();
+
+    /**
+     * Same as transInfoRows, but for llEmvTransInfo; includes the tip row when there is one.
+     */
+    private final List<View> emvTransInfoRows = new ArrayList<View>();
 
     /**
      * Returns a string only from the resource lookup branch and null from every other branch,
@@ -62,6 +76,9 @@
         String result = null;
         switch (i % (0x68cf8cec ^ DispatchKey.value())) {
             case 1:
+                // Rows of an earlier build go first, even if this payment turns out to have no
+                // fields; otherwise the screen would keep showing the previous payment.
+                removeRows();
                 // Type "01" takes EMV fields when QR type is 3 and plain fields otherwise, "03"
                 // takes plain fields, and "1000" takes EMV fields only with QR type 3. For
                 // example, "1000" with QR type 1 gives null fields and no rows, though the tip
@@ -96,8 +113,8 @@
                             emvItemView.setId(R.id.fee);
                             emvItemView.bindValue(strArr, this.context.getString(R.string.pop_txt_60));
                         }
-                        this.llTransInfo.addView(itemView);
-                        this.llEmvTransInfo.addView(emvItemView);
+                        addRow(this.llTransInfo, this.transInfoRows, itemView);
+                        addRow(this.llEmvTransInfo, this.emvTransInfoRows, emvItemView);
                     }
                 }
                 // Adds the tip row only to the EMV container, after all field rows, and only when
@@ -105,7 +122,7 @@
                 if (this.qrCodeInfo.getQrType() == 3 && this.qrCodeInfo.getEmvQrData().getTipOrConvenienceIndicator() != null && this.qrCodeInfo.getEmvQrData().getTipOrConvenienceIndicator().equals("01")) {
                     this.tipItemView = QRCodeTipItemView_.build(this.context);
                     this.tipItemView.bindValue(this.qrCodeInfo.getAmountUnit());
-                    this.llEmvTransInfo.addView(this.tipItemView);
+                    addRow(this.llEmvTransInfo, this.emvTransInfoRows, this.tipItemView);
                     break;
                 }
                 break;
@@ -127,11 +144,13 @@
                 result = this.context.getString(((Integer) objArr[0]).intValue());
                 break;
             case 7:
-                // Rows are added before the initial state is shown; when qrCodeInfo is null
-                // neither happens.
+                // Rows are added before the initial state is shown. When qrCodeInfo is null
+                // neither happens, but rows of an earlier payment are still taken out.
                 if (this.qrCodeInfo != null) {
                     addItemView();
                     displayInitial(this.qrCodeInfo);
+                } else {
+                    removeRows();
                 }
                 break;
             default:
@@ -140,6 +159,36 @@
         return result;
     }
 
+    /**
+     * Adds a row to the end of the container and remembers it for removal. The row is recorded
+     * before it is attached, so a build that fails halfway leaves no unknown rows behind.
+     */
+    private void addRow(LinearLayout container, List<View> rows, View row) {
+        rows.add(row);
+        container.addView(row);
+    }
+
+    /**
+     * Takes the rows of the previous build out of both containers and forgets its tip row. Does
+     * nothing to the containers when no rows were built yet.
+     */
+    private void removeRows() {
+        removeRowsFrom(this.llTransInfo, this.transInfoRows);
+        removeRowsFrom(this.llEmvTransInfo, this.emvTransInfoRows);
+        this.tipItemView = null;
+    }
+
+    /**
+     * removeView ignores a view that is not a child of the container, so this is safe when the
+     * container has been replaced or emptied since the rows were added.
+     */
+    private void removeRowsFrom(LinearLayout container, List<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchInfo(i, objArr);
     }
